In CacheTask, the rule for which media source a task reads from is spelled out separately in getUrl, getOffset, getPath, getLength and isFullyCached. Each one asks whether the secondary source is active, then falls back to the primary, then to a default. A later change to that rule has to be repeated five times, and a missed copy would pair one source's path with another's offset or length. Please have the choice made in one place and make the activation check easier to read. Every method must keep its present results, including the defaults for a task without any source.

Five methods on this class answer different questions about the same thing, the source the task is currently using. getUrl, getOffset, getPath, getLength and isFullyCached each begin with the same test, isSecondaryActive, and read from secondaryInfo if it holds. If it does not, each checks primaryInfo for null and reads from that, and each ends with its own default. Only the member being read and the final default differ between them.

The real weakness is that the selection rule has no home of its own. isSecondaryActive answers whether the secondary source may be used, but the step after it, falling back to the primary and accepting that there may be none, exists only as a repeated shape. Nothing ties the five copies together except that they happen to look alike today.

That matters here because the values are meant to be used together. A path from one source with an offset or length from the other is not a slightly wrong answer, it describes a file that does not exist in that form. If someone adds a condition to the fallback and updates four methods, the fifth silently disagrees, and the compiler has nothing to say about it.

So I want one private method, activeInfo, that returns secondaryInfo when isSecondaryActive is true and primaryInfo otherwise. It may return null, and it should say so in its comment, because a null primary is accepted by the constructor. Each of the five methods then takes that one result and either reads its member or gives its default. The defaults stay in the methods, since null, 0 and true are answers to different questions.

I considered choosing the source once in the constructor and keeping it in a field. That would be shorter still, but it would change behaviour. isSecondaryActive reads ProxyConfig.sdkCheckMode every time it is called on a task with loadType 1 and a non-empty secondary path, and the class comment states that a change to that static field can switch the source of an existing task. A stored choice would freeze it, so the selection has to be made afresh on every call, just as it is now.

Another option is to replace a missing primary with an empty MediaInfo so that no method needs a null check. I do not want that either. The defaults would then depend on how an empty MediaInfo initialises itself, and isFullyCached would be true only if its remaining value happened to be 0. Keeping null as the sign for no source leaves the five defaults readable where they are returned.

The new method stays private. Callers already have methods for everything they need from the chosen source, and handing out the chosen object would invite them to hold on to it while the mode changes underneath. Nothing in this work calls for a wider surface, and it is easier to open a private method later than to close a public one.

While I am there, isSecondaryActive deserves a flatter shape. Its mode check sits inside an if that tests three things at once, with an else nested below it and a return false at the far end. I would turn the outer condition round, so a task that cannot use its secondary source leaves at the top, and the mode decision follows at the normal indentation. The negation has to be exact: loadType differs from 1, or secondaryInfo is null, or its path is empty. The order of the operands stays as it is, so the path is still never touched on a null secondaryInfo.

Take a task with loadType 1, connType 0, a primary path of "/cache/a" and a secondary path of "/cache/b", with sdkCheckMode at 1. Under the present lines the outer condition holds, the mode is not 2, and connType == 1 is false, so getPath skips the secondary and returns "/cache/a". Under the new lines the early return is not taken, connType == 1 again gives false, activeInfo returns primaryInfo, and getPath returns "/cache/a".

Set sdkCheckMode to 2 on the same object, on a device at API 33. Today the check returns 33 >= 26, which is true, and getPath gives "/cache/b". With the new lines the mode test returns the same true, activeInfo hands back secondaryInfo, and the result is "/cache/b". On API 25 both forms give false and the primary path comes back. The boundary at 26 stays inclusive.

For a task whose primaryInfo and secondaryInfo are both null, isSecondaryActive is false whatever the other values are. At present getUrl and getPath then return null, getOffset and getLength return 0, and isFullyCached returns true. With activeInfo returning null, the conditional expressions give the same null and 0, and isFullyCached is true through the left side of its or. Reporting a task without a source as fully cached may look odd, but it is the stated behaviour and this is not the occasion to question it.

Timing needs a little care because the mode is a mutable static. Each method evaluates isSecondaryActive once per call today, and it will still do so once, with the chosen object held in a local before its member is read. Two separate calls, say getPath followed by getOffset, can still fall on either side of a mode change, exactly as now. Removing that would mean giving callers a snapshot, which is a different piece of work.

Some comments have to move with the code. The class comment should name the single place where the source is picked, and the constructor comment should say that the chosen source is what gets checked, since the methods no longer test primaryInfo themselves. The remark on getUrl about an empty secondary path is really about the selection, so it belongs with activeInfo, leaving getUrl to say only when it returns null. The comments on isSecondaryActive and isFullyCached remain accurate.

An existing test already builds a task with a primary source only, with zero for both connection and load type, lowers remaining on the primary info and expects isFullyCached to go from false to true. That path runs through activeInfo and should pass untouched. What I would pin down besides is agreement: give the two sources different paths, offsets and lengths, flip sdkCheckMode between 1 and 2, and assert that all five methods answer from the same source each time. A last case with both sources null should assert the five defaults. The secondary cases depend on TextUtils and the SDK level, so they probably need whatever Android support the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Describes one caching job: a key, a primary and an optional secondary media source, timeouts,
- * retry and progress state, and a map of extra values. isSecondaryActive picks the source, and
- * getUrl, getOffset, getPath, getLength and isFullyCached all read from whichever source it picks.
- * They fall back to the primary source, and when that is null too they return null, 0 or true. The
+ * retry and progress state, and a map of extra values. isSecondaryActive decides between the two
+ * sources and activeInfo returns the chosen one, falling back to the primary source. getUrl,
+ * getOffset, getPath, getLength and isFullyCached all read from what activeInfo returns, and when
+ * that is null they return null, 0 or true. The
  * choice depends on loadType, connType and the static ProxyConfig.sdkCheckMode, so a change to
  * that static field can switch the source of a task that already exists.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Arguments are stored without checks; primaryInfo may be null, because every source getter
-     * checks it before use.
+     * checks the source chosen by activeInfo before use.
      */
     public CacheTask(String key, MediaInfo primaryInfo, MediaInfo secondaryInfo, int connType, int loadType) {
         this.key = key;
@@ -103,17 +104,11 @@
     }
 
     /**
-     * Secondary is taken only when isSecondaryActive is true, so a non-null secondaryInfo with an
-     * empty path still falls through to the primary URL.
+     * With no source at all the URL is null.
      */
     public String getUrl() {
-        if (isSecondaryActive()) {
-            return secondaryInfo.getUrl();
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.getUrl();
-        }
-        return null;
+        MediaInfo info = activeInfo();
+        return info == null ? null : info.getUrl();
     }
 
     public void setStatus(int status) {
@@ -136,13 +131,8 @@
      * Uses the same source choice as getUrl; with no source at all the offset is 0.
      */
     public int getOffset() {
-        if (isSecondaryActive()) {
-            return secondaryInfo.getOffset();
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.getOffset();
-        }
-        return 0;
+        MediaInfo info = activeInfo();
+        return info == null ? 0 : info.getOffset();
     }
 
     public int getReadTimeout() {
@@ -154,13 +144,8 @@
     }
 
     public String getPath() {
-        if (isSecondaryActive()) {
-            return secondaryInfo.path;
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.path;
-        }
-        return null;
+        MediaInfo info = activeInfo();
+        return info == null ? null : info.path;
     }
 
     public MediaInfo getPrimaryInfo() {
@@ -175,13 +160,8 @@
      * With no source at all the length is 0.
      */
     public long getLength() {
-        if (isSecondaryActive()) {
-            return secondaryInfo.length;
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.length;
-        }
-        return 0;
+        MediaInfo info = activeInfo();
+        return info == null ? 0 : info.length;
     }
 
     public int getStatus() {
@@ -203,15 +183,27 @@
      * the same task gives true, because connType is then ignored.
      */
     public boolean isSecondaryActive() {
-        if (loadType == 1 && secondaryInfo != null && !TextUtils.isEmpty(secondaryInfo.path)) {
-            // Check mode 2 allows the secondary source on API 26+ only; otherwise the connection type decides.
-            if (ProxyConfig.sdkCheckMode == 2) {
-                return Build.VERSION.SDK_INT >= 26;
-            } else {
-                return connType == 1;
-            }
+        if (loadType != 1 || secondaryInfo == null || TextUtils.isEmpty(secondaryInfo.path)) {
+            return false;
         }
-        return false;
+        // Check mode 2 allows the secondary source on API 26+ only; otherwise the connection type decides.
+        if (ProxyConfig.sdkCheckMode == 2) {
+            return Build.VERSION.SDK_INT >= 26;
+        }
+        return connType == 1;
+    }
+
+    /**
+     * The one place that picks the source all source getters read from. Secondary is taken only when
+     * isSecondaryActive is true, so a non-null secondaryInfo with an empty path still falls through
+     * to the primary source. The result is null when the primary source is needed but missing, and
+     * it is worked out on every call because ProxyConfig.sdkCheckMode can change at any time.
+     */
+    private MediaInfo activeInfo() {
+        if (isSecondaryActive()) {
+            return secondaryInfo;
+        }
+        return primaryInfo;
     }
 
     /**
@@ -219,13 +211,8 @@
      * the task reports true.
      */
     public boolean isFullyCached() {
-        if (isSecondaryActive()) {
-            return secondaryInfo.remaining == 0;
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.remaining == 0;
-        }
-        return true;
+        MediaInfo info = activeInfo();
+        return info == null || info.remaining == 0;
     }
 
     public boolean isFinished() {
